The refresh-list binding has no way to turn pull-to-refresh or load-more on or off per screen. Every screen that reuses this layout gets whatever the layout XML or the caller sets on the view directly, and nothing goes through the binding's normal rebind pass. I would like the binding to offer two options, refresh enabled and load-more enabled, that are applied to the refresh layout on the next binding pass. Screens that never touch the options should behave exactly as they do now. The settings should also survive a full invalidation.

Today the binding keeps one long of dirty flags. The constructor ends with invalidateAll, which sets bit 1 (0x2) and asks for a rebind. executeBindings then only clears the flags. The only variable is the view model under id 12, and setViewModel just stores it. Nothing in the binding ever touches the SmartRefreshLayout after construction. It is handed to the superclass as bindings[1], and any configuration of its gestures has to happen outside the binding, on the view itself.

That is the gap. A screen that shows a fixed list, with nothing to page, cannot tell the binding "no load-more here". A screen that wants to block pulling while a first load runs cannot do it through the binding either. The binding already has dirty-flag and rebind plumbing that is never used for anything, and this is the natural job for it.

I want two options: refresh enabled and load-more enabled. Each gets a public setter that stores the value under the same lock that guards dirtyFlags, sets a new bit 2 (0x4), and calls requestRebind, the way invalidateAll does. executeBindings takes a snapshot of the flags and both values inside its synchronized block and clears the flags there. Outside the lock, if bit 1 or bit 2 was set (flags & 0x6L), it applies each value to the refresh layout.

The key choice is what "not set" means. I store the options as Boolean, and null means leave the layout alone. I do not default them to true, because SmartRefreshLayout's own default for load-more is probably off unless a footer or XML attribute turns it on. Forcing true on the first pass would quietly change every existing screen. With null as the default, the first pass after construction has flags 0x2, passes the 0x6 test, finds both options null, and calls nothing. That matches what happens today.

I also need a reference to the refresh layout that I know the name of. The superclass receives bindings[1], but I would rather not depend on how it names that field. So the constructor keeps its own final reference, cast the same way the super call casts it. It stays private, so no caller sees a new public name. Existing public fields, constructors, setViewModel and setVariable stay as they are. The mapper's call new RefreshListBindingImpl(component, view) compiles and behaves as before.

Two examples. A screen calls the load-more setter with false and the pass runs. Under the present lines there is no such option, and the layout keeps whatever the XML gave it. Under the new lines, dirtyFlags becomes 0x4, hasPendingBindings reports true, and executeBindings calls setEnableLoadMore(false) while skipping refresh because it is still null. Later the screen calls invalidateAll, which sets dirtyFlags to 0x2. The next pass re-applies load-more false, because bit 1 also passes the mask. So a full invalidation restores the binding's view of the gestures. The comment on invalidateAll says bit 1 only affects hasPendingBindings, which is no longer true, so I rewrite it. The comment on executeBindings also says clearing the flags is all a pass does, so that changes too.

Edge cases. Setting an option while a pass is running is safe, because the snapshot and the clear happen together under the lock. A later setter just sets bit 2 again and asks for another rebind. Calling a setter twice before a pass applies only the last value. I apply the values outside the lock, since view calls belong on the UI thread that runs executeBindings, and holding the monitor there gains nothing. setViewModel is not changed. It still sets no flag, and this feature does not need it to.

A test should check four things. A fresh binding executes without calling either enable method. Setting load-more false marks the binding pending, and after executeBindings the refresh layout has load-more disabled and nothing pending. invalidateAll after that applies the stored value again. An option that was never set is never written to the layout, even on a full invalidation.

@@ -28,6 +28,11 @@
 
     public final ConstraintLayout rootLayout;
     public long dirtyFlags = -1L;
+    // Kept here so executeBindings can apply the gesture options below.
+    private final SmartRefreshLayout refreshView;
+    // null means "not set": the layout keeps whatever its XML or caller configured.
+    private Boolean refreshEnabled;
+    private Boolean loadMoreEnabled;
 
     /**
      * Creates the binding for the given root view.
@@ -55,6 +60,7 @@
                 , (RecyclerView) bindings[2]
         );
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.refreshView = (SmartRefreshLayout) bindings[1];
         // The other two views are found by id, so only the root's tag is cleared.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -63,8 +69,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 marks a full invalidation. It only makes hasPendingBindings report true until
-            // executeBindings runs.
+            // Bit 1 marks a full invalidation. The next executeBindings reapplies any gesture
+            // option that has been set; unset options are left alone.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -106,6 +112,32 @@
     }
 
     /**
+     * 设置是否允许下拉刷新，在下一次绑定时生效。
+     *
+     * @param enabled 是否允许
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        synchronized (this) {
+            this.refreshEnabled = enabled;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * 设置是否允许上拉加载更多，在下一次绑定时生效。
+     *
+     * @param enabled 是否允许
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        synchronized (this) {
+            this.loadMoreEnabled = enabled;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
      * 被观察的字段变化时回调。
      *
      * @param localFieldId 变量标识
@@ -124,9 +156,24 @@
      */
     @Override
     public void executeBindings() {
-        // Clearing the flags is all a pass does here. Afterwards hasPendingBindings reports false.
+        // Bit 1 (full invalidation) or bit 2 (an option changed) applies the gesture options that
+        // have been set. Afterwards hasPendingBindings reports false.
+        long flags;
+        Boolean refresh;
+        Boolean loadMore;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            refresh = this.refreshEnabled;
+            loadMore = this.loadMoreEnabled;
             this.dirtyFlags = 0;
+        }
+        if ((flags & 0x6L) != 0) {
+            if (refresh != null) {
+                refreshView.setEnableRefresh(refresh);
+            }
+            if (loadMore != null) {
+                refreshView.setEnableLoadMore(loadMore);
+            }
         }
     }
 
